On the color test recommendation screen, the image pager gets its circle indicator whatever number of images the post has. A post with a single image therefore carries a paging hint although there is nothing to swipe to. Show the indicator only when the post has more than one image, and keep it correct if the images change while the screen is open.

initColorTestRecommendViewPager creates the CommunityPostImageAdapter, assigns it to vpColorTestRecommendImage and immediately calls addItemDecoration with a CircleIndicatorDecoration of radius 10.0f. At that point the adapter has just been constructed, so the image count is probably not known yet, and nothing revisits the choice later. The decoration stays attached for one image exactly as it does for five. A lone circle suggests paging that does not exist. I still have to check that CircleIndicatorDecoration does not already skip drawing for a single item.

A plain check of the item count during setup would not work, because the images probably arrive later: ColorTestRecommendPostCollector is given this fragment and most likely fills imageAdapter when the post loads. I could put the check in that collector, but then the pager's appearance would depend on every piece of code that fills the adapter. I could also change CircleIndicatorDecoration itself, but it comes from the home banner package, and other screens probably rely on how it draws. Listening to the adapter's own data notifications keeps the rule next to the pager setup and covers any way of filling the adapter.

So I create the decoration once and register a RecyclerView.AdapterDataObserver on imageAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, since these are the notifications that can change the count, and attaches the decoration only when imageAdapter.itemCount is greater than 1. A flag remembers whether the decoration is attached. Without it, a second notification with several images would add the same decoration again. Attaching and detaching from these callbacks should be safe, because RecyclerView already refuses adapter notifications during layout or scroll, which is the same restriction it puts on changing decorations.

For a post with one image, the present code has the decoration attached from setup onward. With the new code, itemCount is 1, the comparison with 1 is false, the flag is already false, and nothing is attached. For a post with three images, the first notification sees itemCount 3 and attaches the decoration with the same 10.0f radius as today. If that post is then replaced by one with a single image, the next insert or remove notification sees 1 and detaches it. An adapter that is still empty has no indicator either.

A test should fill the adapter with zero, one and three images and check that itemDecorationCount on the pager is 0, 0 and 1. It should also go from three images to one and back to three, expecting 1, 0 and 1, and submit a longer list while several images are showing to prove that the count stays at 1. On a device, it is worth checking the image height for a single image, since the decoration may reserve space for the circles and that space would now be gone.

@@ -19,6 +19,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.teltavan.R
 import com.teltavan.databinding.FragmentColorTestRecommendBinding
 import com.teltavan.ui.community.adapter.CommunityPostImageAdapter
@@ -87,11 +88,33 @@
         colorTestRecommendBinding.vpColorTestRecommendImage.apply {
             imageAdapter = CommunityPostImageAdapter()
             adapter = imageAdapter
-            addItemDecoration(
-                CircleIndicatorDecoration(
-                    radius = 10.0f
-                )
+            val indicatorDecoration = CircleIndicatorDecoration(
+                radius = 10.0f
             )
+            // The indicator only makes sense when there is another image to swipe to, so it follows
+            // the item count of the adapter instead of being attached up front.
+            imageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                private var isIndicatorShown = false
+
+                override fun onChanged() = updateIndicator()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateIndicator()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateIndicator()
+
+                private fun updateIndicator() {
+                    val hasSeveralImages = imageAdapter.itemCount > 1
+                    // Adding the same decoration twice would draw the circles twice.
+                    if (hasSeveralImages == isIndicatorShown) return
+
+                    isIndicatorShown = hasSeveralImages
+                    if (hasSeveralImages) {
+                        addItemDecoration(indicatorDecoration)
+                    } else {
+                        removeItemDecoration(indicatorDecoration)
+                    }
+                }
+            })
         }
     }
 
